The save dialog can only store files in the one folder it is opened with. Its folder field is there but permanently disabled, so someone who sorts exports into subfolders cannot save into any of them and has to move each file afterwards.

Let the user pick an existing subfolder, up to three levels down, from that field. Hidden folders stay out. The path, the file list, the overwrite question and the result handed to the caller must all follow the choice. The default name may skip the overwrite question only in the starting folder. Without subfolders, nothing changes.

The dialog is built as if it were going to support several folders and then stops short. There is a `foldersList` for display names, a `foldersListFullPath` for real paths and a `selectedIndex`, but only one entry goes into each list, the index is a local fixed at 0, and `TV_folder_select` is switched off with `setEnabled(false)`. The visible folder field therefore promises a choice that does not exist.

The limit goes deeper than the disabled field. The file listing and every path built on save read `foldersListFullPath.get(0)` directly. Enabling the field alone would show one folder and save into another, so the selected folder has to become a single piece of state that the listing, the existence check and the callback all consult.

I keep the two lists and the index but make them fields, because the listeners have to read the index and the folder chooser has to change it. A local captured by an anonymous class cannot be reassigned, and a one-element array would be a clumsier way to say the same thing. A small `getSelectedFolder()` then replaces the scattered index 0 lookups.

The default folder stays the first entry and is built exactly as it is now, as the external storage root joined with `defaultFolderPath`. It is selected at the start, so opening the dialog, typing a name and saving gives the caller the same string as today. The subfolders are collected once, after the attempt to create the default folder, and follow it in the list.

The scan goes three levels down and no further. It runs while the dialog is being constructed, so an unbounded walk over shared storage could hold up its appearance, and a fixed depth also ends any loop made by links. Each folder is followed by its own children, with siblings sorted regardless of case, so the chooser reads like a tree. Hidden folders are skipped because they usually belong to other tools.

Paths need some care. File names are appended to the folder by plain concatenation, so every folder entry has to end with a separator. Subfolder entries always get one. I leave the first entry alone even if a caller passes a folder without a trailing separator, because normalising it would change the path that caller receives. When building children I add the separator after the parent only where it is missing.

Take a default folder of "/virtuino/charts/", a storage root of "/storage/emulated/0", the extension ".csv" and an existing subfolder "2023". Typing "log" today can only yield "/storage/emulated/0/virtuino/charts/log.csv". With the new lines the same input still yields that while the first entry is selected, and yields "/storage/emulated/0/virtuino/charts/2023/log.csv" once "2023" is picked.

The default filename needs its own decision. A name equal to `defaultFilename` currently goes straight to the callback without an existence check, presumably because the user is saving again over the file they started from. That reasoning holds only in the default folder. If the default is "log.csv" and "2023" already holds an unrelated "log.csv", skipping the question there would let a file be replaced silently. So the shortcut now also requires `selectedIndex == 0`, and elsewhere the ordinary check applies.

On save I compute the full path once, into a final local, and use it for the existence check, the overwrite question and the callback. The confirmation therefore refers to exactly the path that was tested, and the separate final copy of the name is no longer needed. The three copies of "call back if there is a callback, then dismiss" become one method, in the same order as before, and the calls that sat inside the try block remain inside it.

Reloading the list brings in a case that could not arise with a single load. The comment on `loadFilesTolist` says that an exception leaves the list without an adapter, which is true when the list has never been filled. On a second load, a failure would leave the previous folder's files on screen under the new folder's path. Clearing the adapter before loading keeps the comment true and avoids offering names from the wrong place.

For the chooser I use the platform's `AlertDialog` with single-choice items. It marks the current folder, closes on a tap and can be cancelled without effect. It needs no new layout and no new text, since the entries are the folder names themselves. Letting the user type a subfolder into the name field would be the cheaper route, but `isValidFilename` probably rejects separators, and loosening that check would blur what counts as a name. Creating new folders from the dialog would need its own prompts, so I leave that out.

When there are no subfolders the list has one entry and the field stays disabled, as now. A folder that cannot be read returns null from `listFiles`, and the scan simply contributes nothing for it. The typed name is kept when the folder changes, because someone may well enter the name first and notice the folder afterwards. Folders created while the dialog is open appear only the next time it is opened, which seems acceptable for something this short-lived.

Callers use this dialog for the charts, spreadsheet backup and custom components folders, and each of them receives a full path through `onSelect`. That contract holds, but the path may now lie below the folder they passed in, so the interface comment should say so. It still has to be checked whether the screens that later read those files look into subfolders. If one does not, a file saved there would exist but not be offered by that screen.

A test should pin down that a folder without subfolders leaves the selector disabled and returns the same path as before. With "2023" selected, the path field, the file list and the returned path should all point there, and an existing name should raise the question even when it equals the default. Cancelling the chooser should leave the folder unchanged, a fourth-level folder and a hidden one should be absent, and a failed reload should leave an empty list.

@@ -1,16 +1,19 @@
 /*
- * Shows a save-file dialog for one folder under external storage, listing the files there that end
- * with the given extension, and passes the chosen full path to the callback. The file itself is
- * not written here. The constructor does everything in order: permission check, folder creation,
- * file listing, listener setup and showing the dialog. On save, the name is trimmed, the extension
- * is added if missing and the name is validated. An existing file then needs a Yes/No
- * confirmation, except when the name equals the default, before onSelect runs and the dialog
- * closes.
+ * Shows a save-file dialog for a default folder under external storage and its subfolders, listing
+ * the files of the selected folder that end with the given extension, and passes the chosen full
+ * path to the callback. The file itself is not written here. The constructor works in order:
+ * permission check, folder creation, subfolder scan, file listing, listener setup and showing the
+ * dialog. Choosing another folder reloads the file list. On save, the name is trimmed, the
+ * extension is added if missing and the name is validated. An existing file then needs a Yes/No
+ * confirmation, except when the name equals the default and the default folder is selected, before
+ * onSelect runs and the dialog closes.
  */
 package com.lorvovik.virtuino;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +36,15 @@
     FileCallbackInterface callBack;
     Resources res;
 
+    // How many levels below the default folder are offered in the folder chooser.
+    static final int MAX_FOLDER_DEPTH = 3;
+
+    // The folders that can be chosen. Both lists share their indexes: the first holds the names
+    // shown to the user, the second the full paths. Index 0 is always the default folder.
+    final ArrayList<String> foldersList = new ArrayList<>();
+    final ArrayList<String> foldersListFullPath = new ArrayList<>();
+    int selectedIndex = 0;
+
     //****************** File Save Dialog *******************************
     public ClassSelectorSaveFile(final Context context, final String defaultFolderPath, final String defaultFilename, final String file_extention, String folder_name_intro_string, FileCallbackInterface callBack_ ) {
         // On API 23 and later without storage permission, it asks for permission and returns
@@ -54,15 +66,13 @@
 
         final TextView TV_folder = (TextView) dialog.findViewById(R.id.TV_folder);
         TextView TV_folder_info = (TextView) dialog.findViewById(R.id.TV_folder_info);
-        TextView TV_folder_select = (TextView) dialog.findViewById(R.id.TV_folder_select);
+        final TextView TV_folder_select = (TextView) dialog.findViewById(R.id.TV_folder_select);
         TextView TV_file_extension = (TextView) dialog.findViewById(R.id.TV_file_extention);
         final ListView LV_list = (ListView) dialog.findViewById(R.id.list);
         final EditText ET_filename = (EditText) dialog.findViewById(R.id.ET_filename);
         ImageView IV_save = (ImageView) dialog.findViewById(R.id.IV_save);
 
-        final ArrayList<String> foldersList = new ArrayList<>();
-        final ArrayList<String> foldersListFullPath = new ArrayList<>();
-        // load folder to the list
+        // load the default folder to the list first, so that it is the one selected at the start
         foldersList.add(defaultFolderPath);
         // The full path is the external storage root joined with defaultFolderPath by plain
         // concatenation, and later file names are appended to it the same way.
@@ -78,22 +88,27 @@
             return;
         }
 
+        // load the existing subfolders after the default folder
+        addSubfolders(defaultFolderPath, foldersListFullPath.get(0), 1);
+
         //select folder
         final ArrayList<String> fileExtentionFilters = new ArrayList<>();
-        // Only one folder exists, so this index is always 0.
-        int selectedIndex = 0;
         fileExtentionFilters.add(file_extention);
         TV_file_extension.setText(file_extention);
 
-        // Folder choosing is disabled because the dialog works on a single folder.
-        TV_folder_select.setEnabled(false);
-        TV_folder.setText(foldersListFullPath.get(selectedIndex));
+        // Without subfolders there is nothing to choose, so the field stays disabled.
+        TV_folder_select.setEnabled(foldersList.size() > 1);
+        TV_folder_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser(context, TV_folder, TV_folder_select, LV_list, fileExtentionFilters);
+            }
+        });
 
         // An empty intro string hides the info line; any other intro is rendered as HTML.
         if (folder_name_intro_string.length() == 0) TV_folder_info.setVisibility(View.GONE);
         else TV_folder_info.setText(Html.fromHtml(folder_name_intro_string));
-        TV_folder_select.setText(defaultFolderPath);
-        loadFilesTolist(context, foldersListFullPath.get(0), LV_list, fileExtentionFilters);
+        showSelectedFolder(context, TV_folder, TV_folder_select, LV_list, fileExtentionFilters);
 
         LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,36 +141,30 @@
                     return;
                 }
 
-                // A name equal to defaultFilename skips the existence check, so that file is
-                // passed on with no overwrite prompt.
-                if (fileFullName.equals(defaultFilename) ) {
-                    if (callBack != null)
-                        callBack.onSelect(foldersListFullPath.get(0) + fileFullName);
-                    dialog.dismiss();
+                // The same path is checked, confirmed and passed on.
+                final String path = getSelectedFolder() + fileFullName;
+
+                // In the default folder, a name equal to defaultFilename skips the existence
+                // check, so that file is passed on with no overwrite prompt. In a subfolder the
+                // same name is a different file and is checked like any other.
+                if (selectedIndex == 0 && fileFullName.equals(defaultFilename)) {
+                    returnPath(dialog, path);
                     return;
                 }
 
                 try {
-                    String path = foldersListFullPath.get(0) + fileFullName;
                     File file = new File(path);
                     if (file.exists()) {
-                        final String fName = fileFullName;
-                        // The save dialog stays open unless OK is chosen. fName is a final copy so
-                        // the inner callback can read the name.
+                        // The save dialog stays open unless OK is chosen.
                         ClassSelectorYesNo dial = new ClassSelectorYesNo(context, res.getString(R.string.public_overwrite_file), new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
                             @Override
                             public void onSelect(int id) {
-                                if (id == ClassSelectorYesNo.ID_OK) {
-                                    if (callBack != null)
-                                        callBack.onSelect(foldersListFullPath.get(0) + fName);
-                                    dialog.dismiss();
-                                }
+                                if (id == ClassSelectorYesNo.ID_OK)
+                                    returnPath(dialog, path);
                             }
                         });
                     } else {
-                        if (callBack != null)
-                            callBack.onSelect(foldersListFullPath.get(0) + fileFullName);
-                        dialog.dismiss();
+                        returnPath(dialog, path);
                     }
                 }
                 catch (Exception ex){
@@ -178,6 +187,72 @@
         dialog.show();
     }
 
+    private String getSelectedFolder() {
+        return foldersListFullPath.get(selectedIndex);
+    }
+
+    /**
+     * Passes the path to the callback, if there is one, and closes the save dialog.
+     */
+    private void returnPath(Dialog dialog, String path) {
+        if (callBack != null)
+            callBack.onSelect(path);
+        dialog.dismiss();
+    }
+
+    /**
+     * Adds the visible subfolders of a folder to the folder lists, each one followed by its own
+     * subfolders, down to MAX_FOLDER_DEPTH. Every added entry ends with a separator, because file
+     * names are appended to it directly. A folder that cannot be read adds nothing.
+     */
+    private void addSubfolders(String folderName, String folderPath, int depth) {
+        if (depth > MAX_FOLDER_DEPTH) return;
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) return;
+
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && !files[i].isHidden())
+                names.add(files[i].getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        // The default folder may come without a separator at its end.
+        String separator = folderPath.endsWith(File.separator) ? "" : File.separator;
+        for (int i = 0; i < names.size(); i++) {
+            String subfolder = separator + names.get(i) + File.separator;
+            foldersList.add(folderName + subfolder);
+            foldersListFullPath.add(folderPath + subfolder);
+            addSubfolders(folderName + subfolder, folderPath + subfolder, depth + 1);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the folders. Cancelling keeps the current one.
+     */
+    private void showFolderChooser(final Context context, final TextView TV_folder, final TextView TV_folder_select, final ListView LV_list, final ArrayList<String> fileExtentions) {
+        String[] folders = foldersList.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(folders, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int index) {
+                chooser.dismiss();
+                selectedIndex = index;
+                showSelectedFolder(context, TV_folder, TV_folder_select, LV_list, fileExtentions);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the path and the files of the selected folder.
+     */
+    private void showSelectedFolder(Context context, TextView TV_folder, TextView TV_folder_select, ListView LV_list, ArrayList<String> fileExtentions) {
+        TV_folder.setText(getSelectedFolder());
+        TV_folder_select.setText(foldersList.get(selectedIndex));
+        loadFilesTolist(context, getSelectedFolder(), LV_list, fileExtentions);
+    }
+
     /**
      * Creates the folder if needed, then lists the files whose names end with any of the given
      * extensions, sorted by ActivityLoadSave.Filelist_Comparator. Any exception shows an info
@@ -186,6 +261,9 @@
     private void loadFilesTolist(Context context, String filePath, final ListView LV_list, ArrayList<String> fileExtentions) {
 
         try {
+
+            // Drop the files of the previous folder, so they don't remain if loading fails
+            LV_list.setAdapter(null);
 
             // Create the folder if it doesn't exist
             File imageFolder = new File(filePath);
@@ -222,7 +300,8 @@
     }
 
     /**
-     * Receives the folder path joined with the file name, extension included.
+     * Receives the path of the selected folder joined with the file name, extension included. The
+     * folder is the default one or one of its subfolders.
      */
     public interface FileCallbackInterface {
         void onSelect(String filename);
